When a station is saved or updated, the exclusion IDs are stored exactly as passed in. A repeated ID writes the same pair of exclusion rows again. An update that lists the station's own ID records the station as excluding itself, which makes no sense. Each excluded station should be recorded once per direction, and a station must never exclude itself. Bad entries should be ignored quietly, not rejected.

Both saveStation and updateStation walk exclusionStationIDs and, for every element, call saveExclusionStation twice, once for each direction. Nothing compares an element with the ones before it or with the station being written. The array is therefore trusted to hold distinct IDs of other stations, although it is a plain String[] from the caller and nothing in these loops enforces that.

Take updateStation for station S with ["A", "A", "S"]. Today the first element gives (S, A) and (A, S), the second gives the same two rows again, and the third gives (S, S) twice, so six saves happen where two make sense. Whether the table rejects the repeats or simply keeps them depends on the mapping, which still has to be checked; neither outcome is useful. The (S, S) rows are the worse part, because any check that looks for conflicts through these rows could then probably report a station as conflicting with itself. With the new code the same call saves (S, A) and (A, S) and nothing else. In saveStation, ["A", "A", "B"] currently gives six rows and will give four: (S, A), (A, S), (S, B), (B, S).

The two loops do the same work, so I move it into one private method, saveExclusionStations, taking the station and the array. Repeating the filter in each loop would let the two paths drift apart. Inside, a HashSet starts out holding the station's own ID, and an element is saved only if adding it to the set succeeds. One test then covers both repeats and self-reference. I still walk the array, not the set, so distinct exclusions are saved in the order the caller gave them. Throwing an exception on a bad entry would be stricter, but it would make calls fail that should simply have the surplus entry ignored, and the surplus entry carries no information worth stopping for.

In saveStation the helper has to run after station.setId(stationID), since it reads the ID from the station; the call sits right there, so that holds. A new station normally cannot appear in its own list because its ID only comes back from saveStation on the DAO, so the self check matters mostly for updates. An array holding only the station's own ID now behaves like an empty one: updateStation has already called removeExclusionStations(id), and no rows follow. The separate length test before the loop is no longer needed, because a for loop over an empty array does nothing. A null array still fails when its length is read, as it does now.

Tests with a recording station DAO should pin the exact sequence of saved pairs for a repeated ID on both paths, for the station's own ID on update, and for a clean list such as ["A", "B"], which must give the same four rows in the same order as before. The stationed-user handling is a separate matter and I leave it alone.

@@ -87,16 +87,7 @@
 		// stationed-user rows below reference the saved station.
 		String stationID = stationDao.saveStation(station);
 		station.setId(stationID);
-		if (exclusionStationIDs.length > 0) {
-			for (int i = 0; i < exclusionStationIDs.length; i++) {
-				// Each exclusion is stored in both directions: a new station S with exclusions
-				// ["A"] gives the rows (S, A) and (A, S).
-				stationDao.saveExclusionStation(new ExclusionStation(station,
-						new Station(exclusionStationIDs[i])));
-				stationDao.saveExclusionStation(new ExclusionStation(new Station(
-						exclusionStationIDs[i]), station));
-			}
-		}
+		saveExclusionStations(station, exclusionStationIDs);
 
 		if (userIDs.length > 0) {
 			for (int j = 0; j < userIDs.length; j++)
@@ -104,6 +95,26 @@
 						userIDs[j])));
 		}
 		return stationID;
+	}
+
+	/**
+	 * Stores each exclusion in both directions: a station S with exclusions ["A"] gives the rows
+	 * (S, A) and (A, S). Repeated IDs and the station's own ID are skipped. The station must
+	 * already have its ID.
+	 */
+	private void saveExclusionStations(Station station,
+			String[] exclusionStationIDs) {
+		Set handledIDs = new HashSet();
+		// Seeded with the station itself, so that it can never exclude itself.
+		handledIDs.add(station.getId());
+		for (int i = 0; i < exclusionStationIDs.length; i++) {
+			if (!handledIDs.add(exclusionStationIDs[i]))
+				continue;
+			stationDao.saveExclusionStation(new ExclusionStation(station,
+					new Station(exclusionStationIDs[i])));
+			stationDao.saveExclusionStation(new ExclusionStation(new Station(
+					exclusionStationIDs[i]), station));
+		}
 	}
 
 	public void setStationDao(IStationDao stationDao) {
@@ -128,14 +139,7 @@
 		stationDao.removeExclusionStations(id);
 		// Exclusions were just deleted, so this rebuilds them from the array in both directions;
 		// passing an empty array leaves the station with no exclusions.
-		if (exclusionStationIDs.length > 0) {
-			for (int i = 0; i < exclusionStationIDs.length; i++) {
-				stationDao.saveExclusionStation(new ExclusionStation(station,
-						new Station(exclusionStationIDs[i])));
-				stationDao.saveExclusionStation(new ExclusionStation(
-						new Station(exclusionStationIDs[i]), station));
-			}
-		}
+		saveExclusionStations(station, exclusionStationIDs);
 
 		// 重建在岗人员
 		stationDao.removeStationedUsers(id);
